The replies sent to the H5 page are assembled by hand in every method. The two app info replies fill in the same device and package fields separately, and the rule that sends an empty token for one fixed user name is written out three times, as is the text asking the page to close its login window. A change to any of these can easily reach one reply and miss another. Please rework the reply building so each shared piece is defined once. The page must receive exactly what it gets today, and existing callers must keep working unchanged.

Most of the methods here do the same job in slightly different words. Each of these creates a JsInteractiveData, gives it the response URL of one JsLinkUrlParams entry, fills a payload bean, attaches the bean and serializes the result. Because each of them spells this out from scratch, whatever two replies have in common exists as two or more copies that only agree for as long as somebody keeps them in step.

The clearest case is appInfoJson against appInfoJson2. Both set the app name, the device id, the type "Android" and the package name from the same sources, both apply the same condition to the token, and both answer JS_APP_INFO. The only difference is that the second also sets the message 关闭登录窗口. A field that gets filled for one and forgotten for the other would give the page two different pictures of the same app under the same link, and nothing in the code would point that out.

The token condition is the part I care about most. If the stored user name equals "100000000000000001", an empty token goes out instead of the stored one. That literal and its if/else appear in appInfoJson, appInfoJson2 and jsToken2. An eighteen-digit id repeated three times is hard to compare by eye, and the meaning of the comparison is explained in only one of the three places. It should be one named constant and one method that answers the question of which token this reply carries.

jsToken2 also shows what hand assembly leads to: it calls setMsg with the same text twice, once before the token is set and once after. The second call has no effect beyond the first, since the same string lands in the same property. I keep a single call and take the text from a constant shared with appInfoJson2, because both replies ask the page for the same thing.

So I want four small private builders. One starts a reply with its link already set, one fills the common app fields, one picks the token, and one fills the return code and message of a verification code answer. The public methods then read as a statement of what makes each reply different, which is what someone looking for a particular link actually wants to see.

I consider going further with a single method that takes a link and a payload and returns the finished string. It would be shorter still, but setParams is handed five different bean types here, and such a method would need one parameter type that covers them all. Object is probably what the setter accepts, yet that has to be checked in JsInteractiveData, and the gain is two lines per method. Keeping the setParams calls in the public methods, each with its concrete bean, avoids depending on that guess.

For the same reason the reply starter takes the response URL as a String rather than the JsLinkUrlParams entry. Each caller already obtains the URL with getResponseUrl() and passes it straight to setLinkUrl, so the value travels the same way as before. The benefit is that a reply can no longer be created without naming its link, whereas now getVechicleListRespJson sets the link only after the payload and a reader has to hunt for it.

Another option is to let appInfoJson2 call appInfoJson and add the message afterwards. That does not work, since appInfoJson returns a serialized string and adding a field would mean parsing it again. Sharing has to happen at the bean, before serialization, which is why the app info builder returns an AppDataInfo and leaves the message to appInfoJson2.

Take a stored user name of "100000000000000001" and a stored token of "abc". At present appInfoJson compares the name, finds it equal and sets the token to "". With the shared rule, the same comparison against the constant returns "" and the bean gets that value. With the user name "user42" and the same token, the comparison fails both before and after, and the reply carries "abc". appInfoJson2 and jsToken2 give the same two answers, and both still carry 关闭登录窗口; jsToken2 also keeps its return code "9999".

The verification code pair is simpler. For "1000" and "4321", getVeryCodeRespJson serializes a bare PhoneCodeAppToH5 holding those two values, while getVeryCodeRespJsonNew puts an equal bean inside the envelope for JS_SEND_VERY_CODE. Callers use both forms, for success with "1000" and for failure with a code and a message, so the difference between bare and wrapped has to survive. Only the filling of the bean becomes common; the wrapping stays in the newer method.

Some replies must stay outside the shared pieces. weiXinOpenIdJson also uses an AppDataInfo but sets only the openid, so running it through the common app info builder would suddenly send device id and token under the WeChat link. I say so in its comment, because the bean type invites exactly that mistake. loginAgainRespJson reads SharedFileUtils.getToken() directly, with no user name condition and no activity to look one up with. Applying the rule there would change its result, so it takes only the reply starter. The jbtvip address likewise puts the stored token in directly and is left as it is.

The vehicle list needs care for a different reason. The list is serialized to a string first, stored through setCarListData, and then serialized again with the envelope, so the page receives an escaped string. That is part of what the page parses, and I leave the two steps alone. Setting the link before the payload instead of after should not matter, since both are plain properties on the same object by the time it is serialized; I take it that neither setter looks at the other, which is worth a glance.

Timing stays as it is too. The token, user name and package name are still read on each call, within the builders, so nothing is remembered between replies and a login that finishes in between shows up in the next one. The only static fields are two constant strings. If getUserName() returned null, the comparison would fail just as it does at present; deciding what a missing name should mean is a separate question and I do not answer it here.

A test should pin the output rather than the helpers. For appInfoJson, appInfoJson2 and jsToken2 it should check the token for the fixed user name and for an ordinary one, and the link of each reply. It should also check that appInfoJson and appInfoJson2 differ only in the message, that weiXinOpenIdJson fills nothing but the openid, that getVeryCodeRespJson has no link while getVeryCodeRespJsonNew does, and that the vehicle list still arrives as a string that needs a second parse. Comparing parsed JSON instead of raw text keeps such a test independent of field order.

@@ -31,14 +31,166 @@
 
 public class JSDataBuilder {
     /**
+     * Stored user name for which the page is sent an empty token, see tokenForPage.
+     */
+    private static final String EMPTY_TOKEN_USER_NAME = "100000000000000001";
+
+    /**
+     * Message that asks the page to close its login window.
+     */
+    private static final String MSG_CLOSE_LOGIN_WINDOW = "关闭登录窗口";
+
+    /**
      * 获取app相关信息
      *
      * @param activity
      * @return
      */
     public static String appInfoJson(Activity activity) {
+        JsInteractiveData jsInteractiveData = newReply(JsLinkUrlParams.JS_APP_INFO.getResponseUrl());
+        jsInteractiveData.setParams(newAppDataInfo(activity));
+        return GsonUtils.toJsonStr(jsInteractiveData);
+    }
+
+    /**
+     * Same payload as appInfoJson, plus the message 关闭登录窗口 ("close login window").
+     */
+    public static String appInfoJson2(Activity activity) {
+        JsInteractiveData jsInteractiveData = newReply(JsLinkUrlParams.JS_APP_INFO.getResponseUrl());
+        AppDataInfo appDataInfo = newAppDataInfo(activity);
+        appDataInfo.setMsg(MSG_CLOSE_LOGIN_WINDOW);
+        jsInteractiveData.setParams(appDataInfo);
+        return GsonUtils.toJsonStr(jsInteractiveData);
+    }
+
+    public static String jsToken2(Activity activity) {
+        // Answers the login link rather than the app info link, with the fixed return code 9999
+        // and the same token rule as appInfoJson.
+        JsInteractiveData jsInteractiveData = newReply(JsLinkUrlParams.JS_APP_LOGIN.getResponseUrl());
+        LoginCodeAppToH5 loginInfo = new LoginCodeAppToH5();
+        loginInfo.setRetcode("9999");
+        loginInfo.setMsg(MSG_CLOSE_LOGIN_WINDOW);
+        loginInfo.setToken(tokenForPage(activity));
+        jsInteractiveData.setParams(loginInfo);
+        return GsonUtils.toJsonStr(jsInteractiveData);
+    }
+
+    /**
+     * 获取微信openId
+     *
+     * @param openId
+     * @return
+     */
+    public static String weiXinOpenIdJson(String openId) {
+        JsInteractiveData jsInteractiveData = newReply(JsLinkUrlParams.JS_WX_OpenID.getResponseUrl());
+        // Only the openid field is set here; the other AppDataInfo fields are not filled, so this
+        // reply must not use newAppDataInfo.
+        AppDataInfo appDataInfo = new AppDataInfo();
+        appDataInfo.setWxopenid(openId);
+        jsInteractiveData.setParams(appDataInfo);
+        return GsonUtils.toJsonStr(jsInteractiveData);
+    }
+
+    /**
+     * 登录信息json
+     *
+     * @param retCode
+     * @param msg
+     * @return
+     */
+    public static String loginAgainRespJson(String retCode, String msg) {
+        TokenDataInfo tokenDataInfo = new TokenDataInfo();
+        tokenDataInfo.setRetcode(retCode);
+        // The token is read when the reply is built, so it reflects any login that finished before
+        // this call.
+        tokenDataInfo.setToken(SharedFileUtils.getToken());
+        tokenDataInfo.setMsg(msg);
+        JsInteractiveData jsInteractiveData = newReply(JsLinkUrlParams.JS_LOGIN_AGAIN.getResponseUrl());
+        jsInteractiveData.setParams(tokenDataInfo);
+        return GsonUtils.toJsonStr(jsInteractiveData);
+    }
+
+    /**
+     * 获取验证码信息json
+     *
+     * @param retCode
+     * @param msg
+     * @return
+     */
+    public static String getVeryCodeRespJson(String retCode, String msg) {
+        // Returns the bare bean with no JsInteractiveData envelope or link URL, unlike
+        // getVeryCodeRespJsonNew.
+        return GsonUtils.toJsonStr(newPhoneCode(retCode, msg));
+    }
+
+    /**
+     * 获取验证码信息json
+     *
+     * @param retCode
+     * @param msg
+     * @return
+     */
+    public static String getVeryCodeRespJsonNew(String retCode, String msg) {
+        // Same code and message as getVeryCodeRespJson, but wrapped with the JS_SEND_VERY_CODE
+        // response link.
+        JsInteractiveData jsInteractiveData = newReply(JsLinkUrlParams.JS_SEND_VERY_CODE.getResponseUrl());
+        jsInteractiveData.setParams(newPhoneCode(retCode, msg));
+        return GsonUtils.toJsonStr(jsInteractiveData);
+    }
+
+    /**
+     * 车辆列表json
+     *
+     * @param carlist
+     * @return
+     */
+    public static String getVechicleListRespJson(List<VehicleListBean> carlist) {
+        //车辆列表转json
+        String carListJson = GsonUtils.toJsonStr(carlist);
+        // The list is serialized twice: first to a JSON string stored in carListData, then again
+        // inside the envelope. The page therefore sees the list as an escaped string and must
+        // parse it a second time.
+        JsInteractiveData jsInteractiveData = newReply(JsLinkUrlParams.JS_LOAD_CARL.getResponseUrl());
+        CarDataInfo carDataInfo = new CarDataInfo();
+        carDataInfo.setCarListData(carListJson);
+        jsInteractiveData.setParams(carDataInfo);
+        return GsonUtils.toJsonStr(jsInteractiveData);
+    }
+
+    /**
+     * 重写urlstr的方法
+     *
+     * @param urlStr
+     * @return
+     */
+    public static String jbtreport(String urlStr) {
+        if (urlStr.startsWith("jbtreport://")) {
+            return "https://pay.example/report/pay?report=" + urlStr.substring(12) + "&token=" + SharedFileUtils.getToken() + "&app_name=汽修竞价&package_name=" + JBT.getApplicationContext().getPackageName() + "&type=Android";
+        } else if (urlStr.startsWith("jbtvip://")) {
+            return "https://pay.example/vip/pay?vip=" + urlStr.substring(9) + "&token=" + SharedFileUtils.getToken() + "&app_name=汽修竞价&package_name=" + JBT.getApplicationContext().getPackageName() + "&type=Android";
+        } else
+            return urlStr;
+    }
+
+    /**
+     * Starts a reply whose link is already set; the caller only has to add the params.
+     *
+     * @param responseUrl response URL of the link being answered
+     * @return
+     */
+    private static JsInteractiveData newReply(String responseUrl) {
         JsInteractiveData jsInteractiveData = new JsInteractiveData();
-        jsInteractiveData.setLinkUrl(JsLinkUrlParams.JS_APP_INFO.getResponseUrl());
+        jsInteractiveData.setLinkUrl(responseUrl);
+        return jsInteractiveData;
+    }
+
+    /**
+     * Fills the app fields common to every app info reply. The message is left to the caller.
+     *
+     * @param activity
+     * @return
+     */
+    private static AppDataInfo newAppDataInfo(Activity activity) {
         AppDataInfo appDataInfo = new AppDataInfo();
         // Name, package and device id come from the application context; the activity is used only
         // to read the stored user name.
@@ -46,156 +198,35 @@
         appDataInfo.setDeviceid(DeviceUtils.getIMEI(JBT.getApplicationContext()));
         appDataInfo.setType("Android");
         appDataInfo.setPackage_name(JBT.getApplicationContext().getPackageName());
-        // When the stored user name equals this fixed id, an empty token is sent in place of the
-        // stored one.
-        if (SharedFileUtils.getInstance(activity).getUserName().equals("100000000000000001"))
-            appDataInfo.setToken("");
+        appDataInfo.setToken(tokenForPage(activity));
+        return appDataInfo;
+    }
+
+    /**
+     * Token to send to the page. When the stored user name equals EMPTY_TOKEN_USER_NAME, an empty
+     * token is sent in place of the stored one.
+     *
+     * @param activity
+     * @return
+     */
+    private static String tokenForPage(Activity activity) {
+        if (SharedFileUtils.getInstance(activity).getUserName().equals(EMPTY_TOKEN_USER_NAME))
+            return "";
         else
-            appDataInfo.setToken(SharedFileUtils.getToken());
-        jsInteractiveData.setParams(appDataInfo);
-        return GsonUtils.toJsonStr(jsInteractiveData);
-    }
-
-    /**
-     * Same payload as appInfoJson, plus the message 关闭登录窗口 ("close login window").
-     */
-    public static String appInfoJson2(Activity activity) {
-        JsInteractiveData jsInteractiveData = new JsInteractiveData();
-        jsInteractiveData.setLinkUrl(JsLinkUrlParams.JS_APP_INFO.getResponseUrl());
-        AppDataInfo appDataInfo = new AppDataInfo();
-        appDataInfo.setApp_name(JBT.getApplicationContext().getString(R.string.app_name));
-        appDataInfo.setDeviceid(DeviceUtils.getIMEI(JBT.getApplicationContext()));
-        appDataInfo.setType("Android");
-        appDataInfo.setPackage_name(JBT.getApplicationContext().getPackageName());
-        if (SharedFileUtils.getInstance(activity).getUserName().equals("100000000000000001"))
-            appDataInfo.setToken("");
-        else
-            appDataInfo.setToken(SharedFileUtils.getToken());
-        appDataInfo.setMsg("关闭登录窗口");
-        jsInteractiveData.setParams(appDataInfo);
-        return GsonUtils.toJsonStr(jsInteractiveData);
-    }
-
-    public static String jsToken2(Activity activity) {
-        JsInteractiveData jsInteractiveData = new JsInteractiveData();
-        // Answers the login link rather than the app info link, with the fixed return code 9999
-        // and the same token rule as appInfoJson.
-        jsInteractiveData.setLinkUrl(JsLinkUrlParams.JS_APP_LOGIN.getResponseUrl());
-        LoginCodeAppToH5 loginInfo = new LoginCodeAppToH5();
-        loginInfo.setRetcode("9999");
-        loginInfo.setMsg("关闭登录窗口");
-        if (SharedFileUtils.getInstance(activity).getUserName().equals("100000000000000001"))
-            loginInfo.setToken("");
-        else
-            loginInfo.setToken(SharedFileUtils.getToken());
-        loginInfo.setMsg("关闭登录窗口");
-        jsInteractiveData.setParams(loginInfo);
-        return GsonUtils.toJsonStr(jsInteractiveData);
-    }
-
-    /**
-     * 获取微信openId
-     *
-     * @param openId
-     * @return
-     */
-    public static String weiXinOpenIdJson(String openId) {
-        JsInteractiveData jsInteractiveData = new JsInteractiveData();
-        // Only the openid field is set here; the other AppDataInfo fields are not filled.
-        jsInteractiveData.setLinkUrl(JsLinkUrlParams.JS_WX_OpenID.getResponseUrl());
-        AppDataInfo appDataInfo = new AppDataInfo();
-        appDataInfo.setWxopenid(openId);
-        jsInteractiveData.setParams(appDataInfo);
-        return GsonUtils.toJsonStr(jsInteractiveData);
-    }
-
-    /**
-     * 登录信息json
-     *
-     * @param retCode
-     * @param msg
-     * @return
-     */
-    public static String loginAgainRespJson(String retCode, String msg) {
-        TokenDataInfo tokenDataInfo = new TokenDataInfo();
-        tokenDataInfo.setRetcode(retCode);
-        // The token is read when the reply is built, so it reflects any login that finished before
-        // this call.
-        tokenDataInfo.setToken(SharedFileUtils.getToken());
-        tokenDataInfo.setMsg(msg);
-        JsInteractiveData jsInteractiveData = new JsInteractiveData();
-        jsInteractiveData.setLinkUrl(JsLinkUrlParams.JS_LOGIN_AGAIN.getResponseUrl());
-        jsInteractiveData.setParams(tokenDataInfo);
-        return GsonUtils.toJsonStr(jsInteractiveData);
-    }
-
-    /**
-     * 获取验证码信息json
-     *
-     * @param retCode
-     * @param msg
-     * @return
-     */
-    public static String getVeryCodeRespJson(String retCode, String msg) {
-        // Returns the bare bean with no JsInteractiveData envelope or link URL, unlike
-        // getVeryCodeRespJsonNew.
+            return SharedFileUtils.getToken();
+    }
+
+    /**
+     * Fills the verification code bean used by both the bare and the wrapped reply.
+     *
+     * @param retCode
+     * @param msg
+     * @return
+     */
+    private static PhoneCodeAppToH5 newPhoneCode(String retCode, String msg) {
         PhoneCodeAppToH5 phoneCodeAppToH5 = new PhoneCodeAppToH5();
         phoneCodeAppToH5.setRetcode(retCode);
         phoneCodeAppToH5.setMsg(msg);
-        return GsonUtils.toJsonStr(phoneCodeAppToH5);
-    }
-
-    /**
-     * 获取验证码信息json
-     *
-     * @param retCode
-     * @param msg
-     * @return
-     */
-    public static String getVeryCodeRespJsonNew(String retCode, String msg) {
-        // Same code and message as getVeryCodeRespJson, but wrapped with the JS_SEND_VERY_CODE
-        // response link.
-        JsInteractiveData jsInteractiveData = new JsInteractiveData();
-        jsInteractiveData.setLinkUrl(JsLinkUrlParams.JS_SEND_VERY_CODE.getResponseUrl());
-        PhoneCodeAppToH5 phoneCodeAppToH5 = new PhoneCodeAppToH5();
-        phoneCodeAppToH5.setRetcode(retCode);
-        phoneCodeAppToH5.setMsg(msg);
-        jsInteractiveData.setParams(phoneCodeAppToH5);
-        return GsonUtils.toJsonStr(jsInteractiveData);
-    }
-
-    /**
-     * 车辆列表json
-     *
-     * @param carlist
-     * @return
-     */
-    public static String getVechicleListRespJson(List<VehicleListBean> carlist) {
-        //车辆列表转json
-        String carListJson = GsonUtils.toJsonStr(carlist);
-        // The list is serialized twice: first to a JSON string stored in carListData, then again
-        // inside the envelope. The page therefore sees the list as an escaped string and must
-        // parse it a second time.
-        JsInteractiveData jsInteractiveData = new JsInteractiveData();
-        CarDataInfo carDataInfo = new CarDataInfo();
-        carDataInfo.setCarListData(carListJson);
-        jsInteractiveData.setParams(carDataInfo);
-        jsInteractiveData.setLinkUrl(JsLinkUrlParams.JS_LOAD_CARL.getResponseUrl());
-        return GsonUtils.toJsonStr(jsInteractiveData);
-    }
-
-    /**
-     * 重写urlstr的方法
-     *
-     * @param urlStr
-     * @return
-     */
-    public static String jbtreport(String urlStr) {
-        if (urlStr.startsWith("jbtreport://")) {
-            return "https://pay.example/report/pay?report=" + urlStr.substring(12) + "&token=" + SharedFileUtils.getToken() + "&app_name=汽修竞价&package_name=" + JBT.getApplicationContext().getPackageName() + "&type=Android";
-        } else if (urlStr.startsWith("jbtvip://")) {
-            return "https://pay.example/vip/pay?vip=" + urlStr.substring(9) + "&token=" + SharedFileUtils.getToken() + "&app_name=汽修竞价&package_name=" + JBT.getApplicationContext().getPackageName() + "&type=Android";
-        } else
-            return urlStr;
+        return phoneCodeAppToH5;
     }
 }
